RoundedAvatarView fetches its pictures at sizes that don't match what it draws. The frame is requested at the smaller head size and then stretched, while the head-only load asks for the full frame width. If the width or ratio changes after a load, the old picture stays, and an avatar loaded before it has a width was requested at zero pixels.

Each of the two images should be fetched at the size it is drawn. An avatar that is enlarged, or given its width late, should refresh without the caller loading again. Shrinking needs no new fetch, and local or cleared images must survive a resize.

The view draws two squares: the frame at headBgWidth and the head at headSize, which is headBgWidth times widthRatio, cast to int. The load methods do not follow that split. loadAvatarWithBadge requests both images at headSize, and its own comment says so, while loadAvatarUrl requests the head at headBgWidth. So the frame is fetched too small and the head, on that second path, larger than it needs to be.

With a frame of 110 pixels and the default ratio, headSize is 80. Today loadAvatarWithBadge asks for an 80 by 80 frame and puts it into a 110 by 110 image, so the border is scaled up and looks soft. loadAvatarUrl asks for a 110 by 110 head and puts it into an 80 by 80 image. After the change the frame is requested at 110 and the head at 80 on both paths.

The second half of the problem is time. setHeadBgWidth stores the width and calls updateLayoutSize, which only recomputes headSize and touches layout parameters. The size is read once, at the moment of the load call, and the URL is not kept anywhere, so the view has nothing to ask for again. The comment on setHeadBgWidth admits as much: only later loads use the new size.

Take the same avatar, loaded at 110 and then set to 220. The layout grows to a 220 frame and a 160 head, yet both pictures remain the 80 pixel ones, unless the caller happens to load again. With the change, the setter itself leads to a 220 request for the frame and a 160 request for the head, using the URLs from the last load.

The worst case is a width that is not set yet. The constructor falls back to 0 when the attribute is absent, and parts of the program do build this view in code with only a context, so they start from that zero. A load in that state calls setSize(0, 0), and what ImageUtils makes of that I would have to check. Whatever it does, it is not a request for the size that is eventually drawn, so the sensible thing is to hold the URL until a width arrives.

I want the view to own this rather than its callers. Asking every screen to set the width first and load second is a rule that nothing enforces, and a screen that resizes an avatar would have to keep the URLs itself. The view already knows both sizes and receives both URLs, and updateLayoutSize is the single point that the constructor and both setters go through, so that is where a resize can trigger a refresh.

The state I need per image is small: the URL, whether the image currently comes from a URL at all, and the size of the last request. Two images need the same three values with the same rules, so a private nested class, ImageSource, holds them, with one instance for the frame and one for the head. The flag is separate from the URL because the load methods pass null or empty strings straight on today, and an empty frame URL handed on may be how an old frame gets replaced. Treating null as "nothing to load" would quietly change that.

The decision to request comes down to one comparison: the image comes from a URL and its drawn size is greater than the last requested size. Taking a new URL sets the requested size back to zero, so every load call still issues a request, even for the same URL, just as it does now. A width of zero can never be greater than zero, so an early load waits without a special case, and the first real width satisfies the comparison.

I considered re-requesting on any difference in size, which would also refetch on shrink. That costs a request and a flash of the placeholder for a picture that already has more than enough pixels. loadAvatarUrl already places a picture requested at 110 into an 80 pixel head, so a larger picture in a smaller image is nothing new here. Going from 220 to 110 therefore requests nothing, and going back to 220 requests nothing either, because the last request was already that large.

Keeping the two images separate pays off in setWidthRatio. A ratio change moves headSize only, so the frame's comparison fails and just the head can be requested again. The emoji avatar adapter sets a ratio of 1.0f, which makes head and frame equal; repeating that call with the same value changes no size and costs no request. A caller that raises both width and ratio on a loaded avatar may cause two head requests, one per setter. I accept that, since postponing the work would make the setters asynchronous for a rare case.

Images that do not come from a URL need care, because remembering a URL creates a new way to go wrong. setHeadImageResource shows a local drawable and empties the frame, and resetAvatar goes back to default_image. If the old URLs survived those calls, the next enlargement would bring the previous person's avatar back. Both methods therefore clear both sources first. loadAvatarUrl, in contrast, still leaves the frame alone, so a frame loaded earlier stays remembered and grows along with the head.

ivUserHead is public, so some code could set a drawable on it directly, and the view would not know. A later enlargement would then replace that drawable with the remembered URL. I expect this is rare, but it still has to be checked before relying on resizing in such a place. The badge needs nothing: it is requested at a fixed 11dp, which does not depend on the frame width, so it stays outside this mechanism along with the name row.

One visible effect remains when a loaded avatar grows: the head request carries default_image as its placeholder, so the placeholder probably appears briefly before the sharper picture. That matches what a caller sees today when it loads again by hand. The order of the requests stays frame first and head second, both in a load and in a resize, and no method signature changes, so existing calls compile as they are.

Tests should pin the requested sizes. At 110, loadAvatar gives a 110 frame request and an 80 head request, and loadAvatarUrl gives a single 80 head request. Loading at width zero gives no frame or head request until setHeadBgWidth(110) produces one of each. Growing to 220 requests 220 and 160, while shrinking requests nothing. After setHeadImageResource or resetAvatar, growing requests nothing. Loading the same URL twice at one width still gives two requests.

@@ -2,8 +2,10 @@
  * Avatar view made of a frame image, a rounded head image inside it, and an optional certificate
  * row with a name and badge. The frame width comes from the avatarBgWidth attribute or
  * setHeadBgWidth, and the head is sized to that width times widthRatio; updateLayoutSize reapplies
- * both sizes after each change. The load methods hand URLs to ImageUtils at the computed size, and
- * the many setAvatar, setUser, bind and reset variants only forward to them.
+ * both sizes after each change. The load methods remember the frame and head URLs, and each of the
+ * two images is requested from ImageUtils at the size it is drawn at: at once when that size is
+ * known, otherwise as soon as it is set, and again when the image outgrows its last request. The
+ * many setAvatar, setUser, bind and reset variants only forward to the load and reset methods.
  */
 package com.ralrelio.component.base.widget;
 
@@ -57,6 +59,14 @@
      * Cached result of updateLayoutSize; it stays zero while headBgWidth is zero.
      */
     private  int headSize;
+    /**
+     * What the frame image shows; it is drawn, and so requested, at headBgWidth.
+     */
+    private final ImageSource frameSource = new ImageSource();
+    /**
+     * What the head image shows; it is drawn, and so requested, at headSize.
+     */
+    private final ImageSource headSource = new ImageSource();
 
     public RoundedAvatarView(Context context) {
         this(context, null);
@@ -74,7 +84,7 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundedAvatarView);
         // Defaults to 0 when the attribute is absent, which makes both images 0 by 0 pixels until
-        // setHeadBgWidth is called.
+        // setHeadBgWidth is called. Frame and head URLs loaded before that wait for the width.
         headBgWidth = (int) typedArray.getDimension(R.styleable.RoundedAvatarView_avatarBgWidth, 0);
         hiddenVipBorder = typedArray.getBoolean(R.styleable.RoundedAvatarView_hiddenVipBorder, false);
         // The array must be recycled once its values are read; nothing reads it afterward.
@@ -96,16 +106,49 @@
         headBgLayoutParams.width = headBgWidth;
         headBgLayoutParams.height = headBgWidth;
         ivUserHeadBg.setLayoutParams(headBgLayoutParams);
-    }
-
-    /**
-     * Like setWidthRatio, this recomputes headSize at once, so later loads use the new size.
+
+        // Images that were loaded for a smaller size, or before any size was known, catch up here.
+        requestFrame();
+        requestHead();
+    }
+
+    /**
+     * Requests the remembered frame at the width it is drawn at. Does nothing when the frame does
+     * not come from a URL or its last request was already large enough.
+     */
+    private void requestFrame() {
+        if (!frameSource.needsRequest(headBgWidth)) {
+            return;
+        }
+        frameSource.requestedSize = headBgWidth;
+        ImageUtils.with(getContext()).load(frameSource.url).setSize(headBgWidth, headBgWidth).into(ivUserHeadBg);
+    }
+
+    /**
+     * Requests the remembered head at headSize, under the same conditions as requestFrame.
+     */
+    private void requestHead() {
+        if (!headSource.needsRequest(headSize)) {
+            return;
+        }
+        headSource.requestedSize = headSize;
+        ImageRequestBuilder headRequest = ImageUtils.with(getContext()).load(headSource.url);
+        headRequest.placeholderRes = R.drawable.default_image;
+        headRequest.setSize(headSize, headSize).into(ivUserHead);
+    }
+
+    /**
+     * Like setWidthRatio, this recomputes headSize at once. Later loads use the new size, and
+     * images already loaded from a URL are requested again if they have grown.
      */
     public void setHeadBgWidth(int headBgWidth) {
         this.headBgWidth = headBgWidth;
         updateLayoutSize();
     }
 
+    /**
+     * Changes the size of the head only, so the frame is not requested again.
+     */
     public void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
         updateLayoutSize();
@@ -116,11 +159,11 @@
     }
 
     public final void loadAvatarWithBadge(String avatarBg, String headUrl, String certificateNameStr, String certificateIdentify) {
-        // Both the frame and the head are requested at headSize.
-        ImageUtils.with(getContext()).load(avatarBg).setSize(headSize, headSize).into(ivUserHeadBg);
-        ImageRequestBuilder headRequest = ImageUtils.with(getContext()).load(headUrl);
-        headRequest.placeholderRes = R.drawable.default_image;
-        headRequest.setSize(headSize, headSize).into(ivUserHead);
+        // Each image is requested at its own drawn size, or waits until that size is known.
+        frameSource.show(avatarBg);
+        requestFrame();
+        headSource.show(headUrl);
+        requestHead();
 
         // An empty or null name uses INVISIBLE, so the row keeps its space in the layout.
         if (TextUtils.isEmpty(certificateNameStr)) {
@@ -142,21 +185,26 @@
     }
 
     public final void loadAvatarUrl(String headUrl) {
-        ImageRequestBuilder headRequest = ImageUtils.with(getContext()).load(headUrl);
-        headRequest.placeholderRes = R.drawable.default_image;
-        // Unlike loadAvatarWithBadge, this requests the head at the full frame width and leaves
-        // the frame image and certificate row untouched.
-        headRequest.setSize(headBgWidth, headBgWidth).into(ivUserHead);
+        // Unlike loadAvatarWithBadge, this leaves the frame image and certificate row untouched. A
+        // frame loaded earlier stays remembered and still follows later size changes.
+        headSource.show(headUrl);
+        requestHead();
     }
 
 
     public final void setHeadImageResource(int res) {
+        // Forget the URLs, or the next enlargement would load the earlier avatar over the resource.
+        headSource.clear();
+        frameSource.clear();
         this.ivUserHead.setImageResource(res);
         // Clearing the frame keeps an earlier loaded frame from showing around the local resource.
         ivUserHeadBg.setImageDrawable(null);
     }
 
     public final void resetAvatar() {
+        // As in setHeadImageResource, a later resize must not bring the old avatar back.
+        headSource.clear();
+        frameSource.clear();
         ivUserHeadBg.setImageDrawable(null);
         ivUserHead.setImageResource(R.drawable.default_image);
 
@@ -223,4 +271,48 @@
     public final void reset() {
         resetAvatar();
     }
+
+    /**
+     * Remembers the URL that one image shows and the size it was last requested at, so that a
+     * change of size can request the same picture again.
+     */
+    private static final class ImageSource {
+
+        private String url;
+        /**
+         * Kept apart from url, because a null or empty URL is still passed on as a request.
+         */
+        private boolean fromUrl;
+        /**
+         * Side in pixels of the last request for url; zero while none has been made.
+         */
+        private int requestedSize;
+
+        /**
+         * Takes a new URL. The last size is forgotten, so loading the same URL twice requests it
+         * twice.
+         */
+        private void show(String url) {
+            this.url = url;
+            this.fromUrl = true;
+            this.requestedSize = 0;
+        }
+
+        /**
+         * For an image that now shows a local resource or nothing at all.
+         */
+        private void clear() {
+            this.url = null;
+            this.fromUrl = false;
+            this.requestedSize = 0;
+        }
+
+        /**
+         * A smaller size keeps the picture already requested. A size of zero never exceeds
+         * requestedSize, so an image without a size requests nothing.
+         */
+        private boolean needsRequest(int size) {
+            return fromUrl && size > requestedSize;
+        }
+    }
 }
